parseError promises to call its callback once on every path, but a callback that throws an exception is called a second time. The second call carries ERROR_DEFAULT and "error can not be resolved", even though the error was resolved correctly. The handler's own exception survives only as a debug line labelled "parse error".

Each call to parseError should report exactly one result. An exception thrown by the callback should reach the caller, including through errorHandle, instead of being treated as a parsing failure. The codes and messages reported for every kind of error must stay as they are.

parseError currently does two jobs inside one try block: it works out which code and ApiError belong to the Throwable, and it invokes the callback with them. The catch clause takes any Exception, logs it as "parse error" and invokes the callback with ERROR_DEFAULT. That fallback is right when Gson rejects a body. It is wrong when the exception comes from the callback, because by then parsing has succeeded and the result has already been delivered. The file comment says the callback is invoked once on every path, and this is the path where that is false.

Take an HttpException whose body is {"code":4011000}, and a callback that throws an IllegalStateException when it receives that code. Today the callback first gets 4011000, which is NATIVE_TOKEN_INVALID, and throws. The catch clause logs the exception at debug level and invokes the callback again with ERROR_DEFAULT and "error can not be resolved". If the second call returns normally, the caller never learns that anything failed, and the handler has seen two contradictory errors for one request. With the new code the callback gets 4011000 once and the IllegalStateException leaves parseError.

The same problem affects errorHandle, since it passes dispatchError as the callback. ErrorListenerFanOut probably calls the handlers in order, so one throwing handler can make the handlers before it receive a second, misleading error. Fixing parseError covers this case, and errorHandle itself needs no new logic. I only add a comment there, because someone who registers several handlers should know what happens when one of them throws.

My approach is to separate the two jobs. A private function, resolveError, keeps the existing branches and the existing try and catch, but returns the code and the ApiError as a Pair. parseError destructures that Pair and invokes the callback outside any try block. A boolean that records whether the callback has already run would also prevent the second call, but the catch clause would then have to tell two kinds of failure apart and rethrow one of them. A separate try around each callback.invoke would repeat the same handling in every branch. Returning a value makes the single invocation evident from the structure.

I also have to decide what happens to the callback's exception. Swallowing it with a better log message would be quieter, but it would still hide a bug in the handler. Propagation is not entirely new either: a callback that throws on every call already lets its second exception escape, because that call is made from the catch clause, where nothing guards it. The visible difference is for a handler that throws on the first call only. Its caller now receives an exception that used to be swallowed, and on Android that can end in a crash if nobody catches it. I accept that, because the failure then appears where it happens.

The results themselves must not move. I keep the Pair's first element equal to the value that each branch passes today, so the code for a decoded body still comes from apiError.code. A body that decodes to null still fails on that access, inside the try, and still ends as ERROR_DEFAULT with "error can not be resolved". A body such as an HTML page makes Gson throw, and the callback gets that same fallback once, both before and after the change. An empty body still gives ERROR_DEFAULT with an ApiError built from the code alone.

A test should use a callback that counts its calls and throws, feed it an UnknownHostException, and assert that the count is one, that the code was ERROR_UNKNOWN_HOST_EXCEPTION and that the same exception instance reaches the caller. A second case should send malformed JSON to a callback that returns normally, and assert one call with ERROR_DEFAULT. This shows that the fallback for real parsing failures still works.

@@ -2,7 +2,9 @@
  * Turns a Throwable from the network layer into an error code and an ApiError, then hands both to
  * a callback. HttpException bodies are parsed as ApiError JSON, and UnknownHostException maps to
  * ERROR_UNKNOWN_HOST_EXCEPTION. Anything else maps to ERROR_DEFAULT, as does any exception raised
- * while parsing, so the callback is invoked once on every path.
+ * while parsing. The callback is invoked exactly once on every path, after the error has been
+ * resolved. An exception thrown by the callback itself is not a parsing failure and reaches the
+ * caller.
  */
 @file:JvmName("ApiErrorKt")
 
@@ -26,12 +28,22 @@
 
 fun errorHandle(error: Throwable?, vararg handleError: (Int, ApiError) -> Unit) {
     // The handlers go to ErrorListenerFanOut, and its dispatchError becomes the parseError
-    // callback.
+    // callback. If an exception leaves dispatchError, it reaches the caller of errorHandle, and the
+    // handlers are not called again with a fallback error.
     parseError(error, ErrorListenerFanOut(handleError)::dispatchError)
 }
 
 fun parseError(error: Throwable?, callback: (Int, ApiError) -> Unit) {
-    try {
+    // The callback runs outside the try block of resolveError, so an exception it throws is never
+    // mistaken for a parsing failure and never causes a second invocation.
+    val (code, apiError) = resolveError(error)
+    callback.invoke(code, apiError)
+}
+
+// Works out the code to report and the ApiError that goes with it. An exception raised while the
+// error body is read or decoded is logged and resolves to ERROR_DEFAULT.
+private fun resolveError(error: Throwable?): Pair<Int, ApiError> {
+    return try {
         if (error is HttpException) {
             val response: Response<*>? = error.response()
             val errorJson = response?.errorBody()?.string()
@@ -39,24 +51,24 @@
             // A missing or empty error body, such as a response with no content, yields
             // ERROR_DEFAULT without trying Gson.
             if (errorJson.isNullOrEmpty()) {
-                callback.invoke(ERROR_DEFAULT, ApiError(ERROR_DEFAULT))
+                ERROR_DEFAULT to ApiError(ERROR_DEFAULT)
             } else {
                 // The reported code comes from the JSON body, so {"code":4011000} reports
                 // NATIVE_TOKEN_INVALID; malformed JSON, or a body that decodes to null, throws and
                 // lands in the catch.
                 val apiError = Gson().fromJson(errorJson, ApiError::class.java)
-                callback.invoke(apiError.code, apiError)
+                apiError.code to apiError
             }
         } else if (error is UnknownHostException) {
             val errorMsg = "UnknownHostException, ${error.message}"
             Logger.error("LogReporterAgent", errorMsg)
-            callback.invoke(ERROR_UNKNOWN_HOST_EXCEPTION, ApiError(ERROR_UNKNOWN_HOST_EXCEPTION, errorMsg))
+            ERROR_UNKNOWN_HOST_EXCEPTION to ApiError(ERROR_UNKNOWN_HOST_EXCEPTION, errorMsg)
         } else {
             Logger.error("LogReporterAgent", "error not is HttpException or UnknownHostException")
-            callback.invoke(ERROR_DEFAULT, ApiError(ERROR_DEFAULT, "error not is HttpException or UnknownHostException"))
+            ERROR_DEFAULT to ApiError(ERROR_DEFAULT, "error not is HttpException or UnknownHostException")
         }
     } catch (e: Exception) {
         Logger.debug("LogReporterAgent", "parse error: ${Log.getStackTraceString(e)}")
-        callback.invoke(ERROR_DEFAULT, ApiError(ERROR_DEFAULT, "error can not be resolved"))
+        ERROR_DEFAULT to ApiError(ERROR_DEFAULT, "error can not be resolved")
     }
 }
